The bus-line lookup keeps a single listener for the whole object and replaces it on every call. If a screen asks for one line and then another before the first answer arrives, both answers go to the newer listener, and the first caller never hears back. There is also no way to stop a request whose answer is no longer wanted, for example after the user leaves the screen. Each request should report to the listener it was started with. Callers should be able to cancel every request still in flight so that none of them calls back.

Today getBusByLine writes its listener into the instance field OnListener and starts a worker thread. The worker's run() builds the query, performs the HTTP GET and posts the reply to MessageHandler with only the result string in the bundle and arg1 set to 0. The handler then reads the field OnListener to decide whom to call. The worker does not carry the listener, so the reply has no link back to the call that produced it. Whatever the field holds when the message is handled is what gets called.

With two overlapping calls the problem is plain. The first is getBusByLine("12", 1, LA) and the second is getBusByLine("5", 1, LB), made before the first reply arrives. The field now holds LB. Both replies reach the handler, and both OnSuccess or OnError calls land on LB. LA is never called, and LB receives two results, one of them for a line it did not ask about. The file's header comment says this outright: the handler calls the listener "set by the most recent call". GetBusByLine keeps a BusApi in a field, so reusing one instance for several requests is a realistic use.

The second gap is that a request, once started, always ends in a callback. An activity that goes away before the reply arrives still gets OnSuccess or OnError on the handler's Looper thread. It has no way to say it no longer cares.

I want to fix both with one mechanism. Each request carries its own listener through to the handler, and each request gets a number. For the listener, Message already has an obj slot and the runnable is constructed per request, so the listener belongs in the runnable and travels in msg.obj. For the number, arg1 is already used as the message kind and is switched on in the handler. arg2 is unused, so it can hold the request number without a new bundle key.

Cancellation then comes down to a counter comparison. getBusByLine increments LastRequestId and hands the new value to the runnable. A new public method, cancelPending, copies LastRequestId into CancelledUpTo. The handler drops any message whose arg2 is at most CancelledUpTo before it reads the bundle, so a cancelled request reaches neither OnSuccess nor OnError. Requests started after the cancel get higher numbers and are delivered normally.

Other approaches are possible. I could keep a set or map of live listeners and remove them on cancel. I could interrupt the worker threads. Interrupting does not help, because the blocking call is inside RequestUtility.HttpGet, which probably does not respond to interruption. The thread would still finish and post. Filtering on the handler side is where delivery actually happens, so that is the right place to drop replies. A map would need removing entries on every reply and handling replies for unknown keys, and two integers already give the "everything so far" meaning that cancel needs.

Numbering starts at zero, with CancelledUpTo at zero. The first request therefore gets 1, and 1 <= 0 is false, so it is delivered as before. After the two overlapping calls above, LastRequestId is 2. If cancelPending runs then, CancelledUpTo becomes 2, and both replies (arg2 1 and 2) are dropped. A following getBusByLine("12", 1, LC) gets 3, and its reply reaches LC. Without a cancel, the reply tagged 1 goes to LA and the one tagged 2 to LB, in whatever order the network returns them.

Threading needs a word. The two counters are plain ints without synchronisation. The handler reads CancelledUpTo on the Looper thread of whoever constructed BusApi. getBusByLine and cancelPending write the counters, so they should run on that same thread. The existing code already assumed this for the shared listener field, and the caller probably builds the object and calls it from the UI thread. The worker thread only receives its number and listener through the runnable's constructor, before start(), so it never touches the shared counters. I will state the same-thread expectation in the comment on MessageHandler.

In the handler I declare a local named OnListener, taken from msg.obj, before the existing checks. The instance field goes away because nothing else needs it. The four existing OnListener.OnError and OnListener.OnSuccess calls then resolve to the per-request listener with no textual change. The empty-result message, the JsonSyntaxException fallback, the resCode 10000 test and the forwarding of resMsg all stay exactly as they are. A null listener would still fail in the handler as it does now. That is not part of this task, and I leave it alone.

The caller creates a BusApi and passes an anonymous KXListener.OnListener to getBusByLine with the same three arguments. The signature does not change, so it compiles and behaves the same. The only difference it could notice is that overlapping calls now each get their own answer. The runnable class is private, so widening its constructor with the listener and the request number affects nothing outside. The request sent to the server is unchanged: the same URL, headers and Line_Id=...&Line_Type=... query. Neither the protocol nor any stored data is involved.

Three comments would become false and need updating. The header currently describes the listener of the most recent call and must describe per-request delivery, the arg2 number, msg.obj and cancelPending. The field comment on the shared listener goes with the field, replaced by comments on the two counters. The MessageHandler comment gains the note about which thread must call in.

A test should pin down three things. First, with two overlapping calls, each listener receives exactly one callback and it comes from its own reply. Second, after cancelPending, neither pending listener is called even when the replies arrive afterwards. Third, a request started after cancelPending is delivered normally. It would also be worth confirming that a lone call without any cancel still reaches OnSuccess for a resCode of 10000, and OnError with resMsg otherwise.

@@ -1,9 +1,11 @@
 /*
  * Fetches the buses running on one line from the bus service on a background thread and delivers
- * the decoded result to a listener. getBusByLine stores the listener and starts a thread whose
+ * the decoded result to a listener. getBusByLine numbers the request and starts a thread whose
  * Runnable sends Line_Id and Line_Type as an HTTP GET, then posts the raw reply to MessageHandler
- * with arg1 0. The handler parses it with Gson into a list of Bus and calls OnSuccess or OnError
- * on the listener set by the most recent call.
+ * with arg1 0, the request number in arg2 and the request's own listener in obj. The handler
+ * parses it with Gson into a list of Bus and calls OnSuccess or OnError on the listener that was
+ * passed with that request. cancelPending makes the handler drop the replies of every request
+ * started before it, so none of their listeners is called.
  */
 package com.midelia.czxapp.apis.bus;
 
@@ -30,23 +32,39 @@
 public class BusApi {
 	private String ApiUrl = "http://api.busapp.example/CzBus/V3.0/";
 	/**
-	 * Shared by every request of this instance and overwritten on each call; the handler uses it
-	 * without a null check.
+	 * Number given to the most recent request; the first request gets 1.
 	 */
-	private KXListener.OnListener OnListener = null;
+	private int LastRequestId = 0;
+	/**
+	 * Requests numbered up to and including this value were cancelled; the handler drops their
+	 * replies.
+	 */
+	private int CancelledUpTo = 0;
 	
 	public void getBusByLine(String Line_Id,int Line_Type,KXListener.OnListener OnListener){
-		this.OnListener = OnListener;
-		new Thread(new getBusByLineRunnable(Line_Id,Line_Type)).start();
+		LastRequestId++;
+		new Thread(new getBusByLineRunnable(Line_Id,Line_Type,OnListener,LastRequestId)).start();
+	}
+	
+	/**
+	 * Drops the replies of every request started so far, so their listeners are never called.
+	 * Requests started afterwards are delivered as usual.
+	 */
+	public void cancelPending(){
+		CancelledUpTo = LastRequestId;
 	}
 	
 	private class getBusByLineRunnable implements Runnable{
 		private String Line_Id;
 		private int Line_Type;
+		private KXListener.OnListener OnListener;
+		private int RequestId;
 		
-		public getBusByLineRunnable(String Line_Id,int Line_Type){
+		public getBusByLineRunnable(String Line_Id,int Line_Type,KXListener.OnListener OnListener,int RequestId){
 			this.Line_Id = Line_Id;
 			this.Line_Type = Line_Type;
+			this.OnListener = OnListener;
+			this.RequestId = RequestId;
 		}
 		
 		public void run() {
@@ -69,6 +87,8 @@
 			Bundle data = new Bundle();
 			data.putString("result", returnText);
 			msg.arg1 = 0;
+			msg.arg2 = RequestId;
+			msg.obj = OnListener;
 			msg.setData(data);
 			MessageHandler.sendMessage(msg);
 		}
@@ -76,13 +96,18 @@
 	
 	/**
 	 * Bound to the Looper of the thread that constructs BusApi, so callbacks run there rather than
-	 * on the worker.
+	 * on the worker. getBusByLine and cancelPending are expected on that same thread, since the
+	 * request counters are not synchronised.
 	 */
 	private Handler MessageHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Replies of cancelled requests are dropped without calling their listener.
+			if(msg.arg2 <= CancelledUpTo)
+				return;
+			KXListener.OnListener OnListener = (KXListener.OnListener) msg.obj;
 			Bundle data = msg.getData();
 			String result = data.getString("result");
 			if(result.equals("")){
